Every chart the tests open comes back from the stub server with the month period, so a screen that always asked for month entries, whatever its chart is set to, would still pass. Let a test open a chart saved with a different period, and check that the goal chart requests its entries for that period. Tests that do not choose a period should keep getting month.

The helper openChart writes the period straight into the canned get-chart reply: whatever screen, type and chart payload a test passes, the body says periodType month. Its own comment adds that later tests expect that month to be echoed in get-data requests. An expectation like that cannot tell an echo from a constant. If a screen ignored the reply and always sent month, or fell back to month because it failed to read the field, the request would look the same and the check would pass.

The period therefore has to become something a test can choose. I give openChart a second form with a period argument placed before the chart payload, and keep the three-argument form as a call to it with month. Changing the signature for everyone would make each caller state a period it does not care about. Having one test queue its own reply and build its own activity would repeat the ChartData seeding, the quoting of the payload and the wait for the request, all of which belong in the helper. The comment about the month period moves along with this, since month is now only the default.

For the goal chart, take the payload {"quota":200,"actuals":150}. Under the present lines the reply can only carry periodType month, so a get-data request with month proves little. With the new form and SelectTime.toPeriodName(1, 2) as the period, the reply carries that name and the get-data request has to carry it too; a screen stuck on month then fails. Called with three arguments, the helper builds exactly the reply it builds now, because month lands in the same spot in the string.

I take the period name from SelectTime instead of inventing a word, because a screen may look the name up as well as pass it on, and a made-up one could trip it for reasons unrelated to this check. That the name differs from month is my assumption, and it still has to be checked: if the two were equal, the new test would pass without adding anything. The name goes into the JSON between plain quotes, which is fine as long as it is a simple word, as period names probably are.

The new test has to queue its get-data reply before opening the chart, since the screen probably sends that request as soon as the chart has arrived, and it has to wait for DATA itself because openChart only waits for CHART. Actuals must be above zero, as a goal with nothing achieved probably has no entries to ask for. Besides the period, the test pins that the single entity in the reply becomes one title, so that the request is known to have been answered and used. I limit it to the goal chart; whether the ranking and PK screens send a period with their entries would need checking before they get the same treatment.

@@ -63,7 +63,13 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
+	/** Opens a chart saved with the month period, for tests that do not care which period it is. */
 	<T extends Activity> T openChart(Class<T> screen, long type, String chart) throws Exception {
+		return openChart(screen, type, "month", chart);
+	}
+
+	/** Opens a chart whose get-chart reply carries the given period name. */
+	<T extends Activity> T openChart(Class<T> screen, long type, String period, String chart) throws Exception {
 		// Seeds the screen with a ChartData of id 5, which later shows up as favoriteId in chart
 		// and update requests.
 		ChartData data = new ChartData();
@@ -71,10 +77,10 @@
 		data.type = type;
 		data.name = "Chart";
 		// The chart payload goes in as a JSON-quoted string rather than a nested object, so
-		// {"quota":200} travels as "{\"quota\":200}"; the month period is what later tests expect
-		// echoed in get-data requests.
+		// {"quota":200} travels as "{\"quota\":200}"; the period is what later tests expect echoed
+		// in get-data requests.
 		server.reply(CHART, "{\"scode\":\"0\",\"body\":{\"chart\":{\"id\":5,\"type\":" + type
-				+ ",\"periodType\":\"month\",\"data\":" + org.json.JSONObject.quote(chart) + "}}}");
+				+ ",\"periodType\":\"" + period + "\",\"data\":" + org.json.JSONObject.quote(chart) + "}}}");
 		// The reply is queued before the activity is built so that the request the screen sends on
 		// start already has an answer; the ChartData rides in the value extra.
 		T activity = Robolectric.buildActivity(screen, new Intent().putExtra("value", data)).setup().get();
@@ -146,6 +152,23 @@
 		// Completion is actuals over quota: 150 / 200 = 0.75, shown as 75%.
 		assertEquals("75%", ((TextView) chart.headerView.findViewById(R.id.objective_money)).getText().toString());
 		// The single entity in the get-data reply becomes one title row.
+		assertEquals(1, chart.chartTitles.size());
+	}
+
+	@Test
+	public void goalChartLoadsItsEntriesForThePeriodOfTheChart() throws Exception {
+		server.reply(DATA, "{\"scode\":\"0\",\"body\":{\"entities\":[{\"id\":31,\"name\":\"Big deal\",\"ownerId\":7,\"money\":150}],"
+				+ "\"users\":{\"7\":{\"uid\":7,\"name\":\"Ann\"}}}}");
+		// A period name the picker itself produces, so the screen meets nothing it would not get
+		// from a saved chart.
+		String period = SelectTime.toPeriodName(1, 2);
+
+		OvercviewChart chart = openChart(OvercviewChart.class, ChartData.SALES_GOAL, period, "{\"quota\":200,\"actuals\":150}");
+		server.await(DATA);
+
+		// The period comes from the get-chart reply; a screen that always asked for month would
+		// fail here.
+		assertEquals(period, server.request(DATA).param("periodType"));
 		assertEquals(1, chart.chartTitles.size());
 	}
 
